The main activity's onCreate has grown into one long method that mixes three jobs: edge-to-edge window setup, state holder initialisation, and reading the requested tab from the launch intent. The "open_tab" extra is read in two places with two different shapes of code, and there is a leftover unused local. The method should read as a short sequence of steps, and the tab lookup should live in one place, so the two entry points cannot drift apart. Behaviour must not change: same helper view, same insets handling, same tab values.

Right now onCreate does everything inline. It builds two k0_2 styles, fetches the decor view, lazily picks and caches a w_2 implementation in c.t_2.a based on the SDK level, builds the r_2 insets runnable, scans the decor view's children for an existing helper and adds an s_2 helper if none is found, runs the insets, applies the implementation to the window, initialises the holder, reads the "open_tab" extra from the intent into pendingTab, and finally sets the compose content. That is at least four separate concerns in a single body, and the only signal of where one ends and the next begins is a single comment above the loop.

There are also small warts inside it. The local `current` is assigned from c.t_2.a and never read; the real lookup happens a few lines later through `impl`. The child scan is written as `while (true)` with a separate `next` counter and a `break` from two different branches, which is a hand-rolled for loop whose exit conditions are hard to see at a glance. And `stringExtra` is declared at the top of onCreate even though it is only used right before the content is set.

The tab handling is duplicated. onCreate checks whether getIntent() is null and, if not, reads `intent.getStringExtra("open_tab")`; onNewIntent reads the same key again with its own copy of the string literal. The worker that builds notifications creates an Intent aimed at MainActivity, and it probably puts the tab under that same key, so the key is effectively part of the activity's contract. Keeping it as two scattered literals invites a typo in one of them. I want a single constant for the key and one small method that turns an Intent, possibly null, into the requested tab.

The two callers still need different semantics, and I have to keep that difference. onCreate writes whatever it reads into pendingTab, including null, because on a fresh start "no tab requested" is a valid state. onNewIntent writes only when the extra is present, so a plain relaunch of an already running activity does not wipe a tab that is already pending. The shared method should only do the lookup. The null check in onNewIntent stays where it is.

For the window setup I am pulling the whole block out of onCreate into a private method that onCreate calls first, ahead of initHolder. The order matters. The original code ran the insets and applied the implementation to the window before initHolder calls super.onCreate, and I keep that order exactly. Inside that method I split out two more pieces. One is a static lookup that returns the cached w_2 from c.t_2.a, creating and storing it if it is still null. It keeps the same thresholds: 35 and up gets y_2, 30 and up gets x_2, anything else gets a plain w_2. The other is a static method that attaches the hidden helper to a ViewGroup unless a child tagged with a u_2 already exists. The existing comment moves with it, since it describes exactly that method.

I considered leaving the loop inside the edge-to-edge method and only tidying it. Pulling it out has a real advantage, though. "Is a helper already attached" becomes an early return, and the add-the-helper code sits after the loop instead of inside a branch of an endless loop. A for loop over `index < viewGroup.getChildCount()` still reads the child count on every iteration, as the old `index >= viewGroup.getChildCount()` check did. The null-child case still throws IndexOutOfBoundsException, so any error path anything relies on stays the same.

I also thought about folding the SDK selection into the edge-to-edge method directly. Kept apart, it has one job, caching and returning the implementation, and the caller just writes `v_2 edgeToEdge = edgeToEdgeImpl();`. That assignment works because the old code already assigned a w_2 to a v_2 local. The r_2 constructor still receives the same v_2 value, the same two styles, `this`, the decor view and 0.

Some lines stay identical, just under a new method header: the two k0_2 constructions, the decor view fetch and its non-null check, the r_2 construction, `applyInsets.run()`, the window fetch and check, and `edgeToEdge.b(window)`. The k0_2 objects are still created before the decor view is fetched, and the decor view is still fetched before the implementation is resolved, so the order of side effects matches the current code.

In the helper attachment, the context still comes from `viewGroup.getContext()` through the named local `context` before it is passed to the s_2 constructor, as in the current code. It is still fetched before the helper is built, the tag is still the edge-to-edge implementation, visibility is still 8, setWillNotDraw is still true, and the view is still added last.

Here is the launch case. Say the intent carries open_tab set to "needs". Today onCreate sees a non-null intent, reads "needs", and sets pendingTab to "needs". Afterwards, readOpenTab returns "needs" and onCreate sets it directly, so the value is the same. If getIntent() returns null, today stringExtra becomes null and pendingTab is set to null. Afterwards, readOpenTab returns null for a null intent and pendingTab is set to null, which again matches. MainContent reads pendingTab.getValue() as a String, so its view of the state is unchanged.

For a new intent without the extra, while pendingTab holds "needs": today stringExtra is null, the if is skipped, and pendingTab stays "needs". Afterwards, readOpenTab returns null and the guard skips the write, so it still stays "needs". With the extra set to "home", both versions set pendingTab to "home". onNewIntent still checks its parameter for null before super.onNewIntent, because that check stays in front of the call.

The key becomes a public static constant next to the other fields. Making it public costs nothing, and it lets the notification worker, or anyone else building an Intent for this activity, refer to the same name later instead of repeating the string. I am not changing the worker here. The value is still "open_tab", so pending intents built by already-installed notifications keep resolving. STABILITY, the component manager, initHolder and onDestroy are untouched.

A test should pin down the tab behaviour on both entry points: a launch with the extra sets pendingTab, a launch with no extra leaves it null, and a new intent without the extra keeps the previous value while one with the extra replaces it. A second check should cover the helper. Running the edge-to-edge setup twice on the same decor view, for example across a recreate that keeps the window, must leave exactly one child tagged with the implementation. A decor view whose existing children carry no u_2 tag must gain one hidden helper. The SDK selection is easiest to cover by resetting c.t_2.a to null and checking that the lookup stores and returns the same instance on a second call.

@@ -47,6 +47,7 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public final e1_2 pendingTab;
+    public static final String EXTRA_OPEN_TAB = "open_tab";
 
     static {
         STABILITY = 0;
@@ -94,12 +95,28 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        String stringExtra;
+        enableEdgeToEdge();
+        initHolder(savedInstanceState);
+        this.pendingTab.setValue(readOpenTab(getIntent()));
+        MainContent content = new MainContent(this, 0);
+        d.b_2.a(this, new f1.i_2(1785913058, content, true));
+    }
+
+    private void enableEdgeToEdge() {
         k0_2 statusStyle = new k0_2(new DispatchFunction(2));
         k0_2 navigationStyle = new k0_2(new DispatchFunction(2));
-        w_2 current = c.t_2.a;
         View decorView = getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
+        v_2 edgeToEdge = edgeToEdgeImpl();
+        r_2 applyInsets = new r_2(edgeToEdge, statusStyle, navigationStyle, this, decorView, 0);
+        attachInsetsHelper((ViewGroup) decorView, applyInsets, edgeToEdge);
+        applyInsets.run();
+        Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
+        edgeToEdge.b(window);
+    }
+
+    private static w_2 edgeToEdgeImpl() {
         w_2 impl = c.t_2.a;
         if (impl == null) {
             int sdk = Build.VERSION.SDK_INT;
@@ -112,45 +129,33 @@
             }
             c.t_2.a = impl;
         }
-        v_2 edgeToEdge = impl;
-        r_2 applyInsets = new r_2(edgeToEdge, statusStyle, navigationStyle, this, decorView, 0);
-        ViewGroup viewGroup = (ViewGroup) decorView;
-        // Attach the hidden helper view unless one is already present.
-        int index = 0;
-        while (true) {
-            if (index >= viewGroup.getChildCount()) {
-                Context context = viewGroup.getContext();
-                View helper = new s_2(applyInsets, context);
-                helper.setTag(edgeToEdge);
-                helper.setVisibility(8);
-                helper.setWillNotDraw(true);
-                viewGroup.addView(helper);
-                break;
-            }
-            int next = index + 1;
+        return impl;
+    }
+
+    // Attach the hidden helper view unless one is already present.
+    private static void attachInsetsHelper(ViewGroup viewGroup, r_2 applyInsets, v_2 edgeToEdge) {
+        for (int index = 0; index < viewGroup.getChildCount(); index++) {
             View view = viewGroup.getChildAt(index);
             if (view == null) {
                 throw new IndexOutOfBoundsException();
             }
             if (view.getTag() instanceof u_2) {
-                break;
+                return;
             }
-            index = next;
         }
-        applyInsets.run();
-        Window window = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
-        edgeToEdge.b(window);
-        initHolder(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null) {
-            stringExtra = intent.getStringExtra("open_tab");
-        } else {
-            stringExtra = null;
+        Context context = viewGroup.getContext();
+        View helper = new s_2(applyInsets, context);
+        helper.setTag(edgeToEdge);
+        helper.setVisibility(8);
+        helper.setWillNotDraw(true);
+        viewGroup.addView(helper);
+    }
+
+    private static String readOpenTab(Intent intent) {
+        if (intent == null) {
+            return null;
         }
-        this.pendingTab.setValue(stringExtra);
-        MainContent content = new MainContent(this, 0);
-        d.b_2.a(this, new f1.i_2(1785913058, content, true));
+        return intent.getStringExtra(EXTRA_OPEN_TAB);
     }
 
     @Override
@@ -164,12 +169,11 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
-        String stringExtra;
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        stringExtra = intent.getStringExtra("open_tab");
-        if (stringExtra != null) {
-            this.pendingTab.setValue(stringExtra);
+        String tab = readOpenTab(intent);
+        if (tab != null) {
+            this.pendingTab.setValue(tab);
         }
     }
 }
